The use case that builds a single player takes more code than its work needs. To decide whether the player is a favorite, it copies every entry into a temporary list of strings, inside a nested branch, only to ask one yes/no question of that list. Two of the three lookups also sit behind private methods that merely pass the id along. This hides the few rules that matter. Make the class shorter and more direct to read. Every result must stay as it is today, including the favorite answer for unusual ids and for null entries.

The class joins three lookups, and only the favorite one contains any logic. That one is also the hardest to read. Once teamId is known to be non-null, the mapping step creates an ArrayList, fills it with the decimal text of each entry, and then calls contains on it once. The list exists only to answer that question and is discarded right after. The actual rule, that an entry's int value written as text must equal the id, is split between the loop that writes the text and the contains call below it.

The nesting makes this worse. The interesting path sits inside the teamId != null branch, while the simple answer, Single.just(Boolean.FALSE), trails at the bottom, far from the condition that leads to it. Turning the condition around puts the no-team answer right under the check, and the real lookup then moves one level to the left. The type witness on flatMap stays, and both paths still return a Single of Boolean.

The other two lookups have the opposite problem: there is nothing in them. getTorreMexData and getFantasticPlayerFixtureValues each take the id and hand it to one repository method. A reader of execute has to jump to each of them to learn that. Calling playersRepository.getPlayerById and fantasticFixtureValuesRepository.get directly in the zip says the same thing in place, and in the same argument order, so the sources are still created in the same sequence. Both methods are private, so no other class can depend on them. The generated factory only calls the constructor with the four repositories, and I leave that alone. isPlayerAFavoriteOne keeps its own method because it does have steps and a fallback worth naming.

For the comparison I replace the list with a boolean that is updated for each entry. The tempting version returns true at the first match, or uses a stream with anyMatch, but both change a result. Today the whole list is built before contains runs, so a null entry anywhere throws on intValue, and onErrorReturnItem turns the answer into false even if a matching entry came earlier. Stopping early would never reach a later null. That may well be a nicer answer, but it is a behavior decision and does not belong in a cleanup. So the loop runs to the end, and a comment says why, because otherwise the next reader will probably add the early exit.

Take entries 12 and 7 with the id "7". The present code builds a list holding "12" and "7", and contains gives true. The new loop compares "12" with "7" and stays false, then compares "7" with "7" and becomes true. With the id "07" both versions give false, since the comparison is on text and not on numbers. Parsing the id to an int would be shorter still, but it would make "07" match and would throw for an id that is not numeric, so I keep the text form.

Now take entries 7 and null with the id "7". Today the second entry throws while the list is being filled, and the fallback gives false. In the new loop the flag is already true after the first entry, but the null still throws before the flag is returned, so the fallback gives false again. A null id also behaves the same: contains finds no null among the strings today, and equals called on a non-null string with a null argument is false. An empty set of entries leaves the flag at its initial false, as an empty list does now.

Some tidying follows from this. The imports of ArrayList, List and FantasticPlayerFixtureValues lose their last use and should go. The lambda in the zip gets the type of the fixture values by inference, so it needs no import. The comments describing the list contents would become false, so I fold their facts about truncation, "07" and the null id into one comment beside the comparison.

A test should pin the favorite flag on the emitted TorreMex for the cases where a rewrite could slip: a match in the last position, "07" against entry 7, a null id, a null entry after a match, and a league without a fantastic team. The null entry after a match is the most valuable, as it is the only one that tells the full loop from an early exit. All of them should pass both before and after this work.

@@ -9,7 +9,6 @@
 
 import com.zenvivex.laligafantasy.business.model.entities.TorreMex;
 import com.zenvivex.laligafantasy.business.model.entities.fantastic.TorneRo;
-import com.zenvivex.laligafantasy.business.model.entities.fantastic.FantasticPlayerFixtureValues;
 import com.zenvivex.laligafantasy.business.model.entities.fantastic.FantasticTeam;
 
 import app.core.data.domain.repository.currentleagues.CurrentLeaguesRepository;
@@ -18,9 +17,6 @@
 import d.h.a.e.f.r0.PlayersRepository;
 
 import io.reactivex.Single;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import javax.inject.Inject;
 
@@ -41,14 +37,6 @@
         this.currentLeaguesRepository = currentLeaguesRepository;
     }
 
-    private Single<FantasticPlayerFixtureValues> getFantasticPlayerFixtureValues(String torreMexId) {
-        return fantasticFixtureValuesRepository.get(torreMexId);
-    }
-
-    private Single<TorreMex> getTorreMexData(String torreMexId) {
-        return playersRepository.getPlayerById(torreMexId);
-    }
-
     // Falls back to false when there is no fantastic team or the lookup fails
     private Single<Boolean> isPlayerAFavoriteOne(String torreMexId) {
         // The team id is reached through getTorneRo and then getFantasticTeam, and either may be
@@ -58,26 +46,23 @@
                     TorneRo torneRo = currentLeague.getTorneRo();
                     FantasticTeam fantasticTeam = torneRo != null ? torneRo.getFantasticTeam() : null;
                     Integer teamId = fantasticTeam != null ? fantasticTeam.getFantasticTeamId() : null;
-                    if (teamId != null) {
-                        return fantasticCyvaVanRepository.get(teamId.intValue())
-                                .map(cyvaVan -> {
-                                    List<String> favoritePlayerIds = new ArrayList<>();
-                                    // A null entry would throw on intValue, and onErrorReturnItem
-                                    // then turns the whole answer into false rather than failing
-                                    // execute.
-                                    for (Number favoritePlayer : cyvaVan) {
-                                        // Each entry is truncated to int and written as decimal
-                                        // text so it can be compared with the String id: entries
-                                        // 12 and 7 give ["12", "7"], so "7" matches but "07" does
-                                        // not.
-                                        favoritePlayerIds.add(String.valueOf(favoritePlayer.intValue()));
-                                    }
-                                    // A null torreMexId yields false, because the list never
-                                    // holds null.
-                                    return favoritePlayerIds.contains(torreMexId);
-                                });
+                    if (teamId == null) {
+                        return Single.just(Boolean.FALSE);
                     }
-                    return Single.just(Boolean.FALSE);
+                    return fantasticCyvaVanRepository.get(teamId.intValue())
+                            .map(cyvaVan -> {
+                                boolean isFavorite = false;
+                                for (Number favoritePlayer : cyvaVan) {
+                                    // Each entry is truncated to int and compared as decimal text
+                                    // with the String id: entry 7 matches "7" but not "07", and a
+                                    // null id never matches. The loop does not stop at a match: a
+                                    // null entry anywhere throws on intValue, and
+                                    // onErrorReturnItem then turns the whole answer into false.
+                                    isFavorite |= String.valueOf(favoritePlayer.intValue())
+                                            .equals(torreMexId);
+                                }
+                                return isFavorite;
+                            });
                 })
                 .onErrorReturnItem(Boolean.FALSE);
     }
@@ -89,8 +74,8 @@
      */
     public final Single<TorreMex> execute(String torreMexId) {
         return Single.zip(
-                getTorreMexData(torreMexId),
-                getFantasticPlayerFixtureValues(torreMexId),
+                playersRepository.getPlayerById(torreMexId),
+                fantasticFixtureValuesRepository.get(torreMexId),
                 isPlayerAFavoriteOne(torreMexId),
                 (torreMex, fantasticPlayerFixtureValues, isPlayerAFavoriteOne) -> {
                     // The TorreMex from the repository is changed in place and returned. Its
